Code that holds a Result.Failure cannot read its error message without first casting to one concrete kind. A caller that guesses the wrong kind gets a ClassCastException instead of the message. Telling the kinds apart also takes a hand-written chain of type checks, and nothing flags a kind that was forgotten.

Please make getErrorMessage() available on any Failure, and give callers a way to handle a failure by kind, with the message passed along, where the compiler insists that every kind is covered. Existing callers and any other Failure subclasses must keep working unchanged.

Failure is the common type for everything that goes wrong in a Result, yet it offers nothing to a caller who holds one. Its own comment says that it carries no data and that callers tell the kinds apart by subclass. The message lives in the four subtypes, each with its own getErrorMessage() that returns its own errorMessage. The four methods have the same name, the same return type and the same meaning, but the base type does not know about them, so they can only be reached after a cast.

That cast is where things go wrong. OverdraftSolutionsService checks for Result.Failure and then casts to Result.Failure.OtherErrors to call component1(). OverdraftApiImpl, however, builds ServerError and InvalidToken as well as OtherErrors in mapSummaryFailure. If one of those reaches the service branch, which is probably what happens since both deal with the same summary, the cast fails with a ClassCastException and the actual message is lost. The type invites this mistake, because the instanceof test on Failure looks sufficient and then leads nowhere.

There are two separate needs here. Some callers only want the text, whatever the kind. Others want to act differently for a bad token than for a server error. The first need is met by putting getErrorMessage() on Failure. The second calls for dispatch on the kind, and I want that dispatch to be complete by construction instead of relying on somebody remembering all four classes.

For the message, I declare getErrorMessage() on Failure and mark the four existing methods as overrides. Their bodies, return type and final modifier stay as they are, so a call on a concrete subtype gives exactly what it gives today. The only difference is that the same call now also compiles against the base type.

For the kind, I add a nested Visitor<R> interface to Failure with one callback per subtype, and an accept method that each subtype answers by calling its own callback with its message. None of the callbacks has a default body. An anonymous implementation that leaves out onInvalidToken therefore does not compile, which is the check that a chain of instanceof tests cannot give. The callbacks take the message and not the failure object, since the message is what these subtypes have to offer.

I consider an enum for the kind, returned from a getter on Failure. It would let callers write a switch, but a classic switch statement over an enum compiles happily with a constant missing, so the forgotten-kind problem would remain. It would also create a second list of kinds next to the class names, and the two would have to be kept in step by hand.

I also consider placing the dispatch on Result itself, with a success callback next to the failure ones. The raw supertype makes that awkward. Failure extends Result without a type argument, so a generic method inherited from there is seen in its erased form, and the failure subtypes could not override it with a generic signature. Declaring the method on Failure avoids this, because Failure has no type parameter of its own and is never raw. Success can already be asked for its data through component1(), as the service does, so little is lost by leaving it out.

The next question is whether the two base methods should be abstract. That would be the tidiest form if the four subtypes were the only ones possible, but Failure is a public class and its marker constructor is public too, so a subclass could exist elsewhere in the program. An abstract method would stop such a class from compiling. I therefore give both methods bodies. The base getErrorMessage() returns null, which fits a message that is already nullable, and the base accept goes to onOtherErrors with whatever getErrorMessage() returns. An unknown kind counted as one of the other errors is the least surprising reading.

This choice has a price. If somebody later adds a fifth kind next to these four and forgets to override accept, it lands in onOtherErrors without a compile error. I accept that because compatibility matters more here, and I state the fallback in the comments on both the callback and the method. OtherErrors still gets its own override, although the fallback would give the same answer, so that its behaviour does not hang on what the base decides to do with strangers.

Take new Result.Failure.ServerError("down") held in a Result.Failure variable. With the present code, calling getErrorMessage() on that variable does not compile, and casting it to OtherErrors first throws a ClassCastException at run time. With the new code, getErrorMessage() returns "down" directly. Passing a visitor to accept calls onServerError("down") once, and whatever that callback returns is what accept returns.

Now take new Result.Failure.InvalidToken(null). The constructor accepts a null message today, and casting to InvalidToken and asking for the message gives null. On the base type the answer is now also null, and accept calls onInvalidToken(null). I mark the callback parameters @Nullable so that this is plain to whoever implements them. I do not replace null with some text, because that would hide the difference between no message and an empty one.

The visitor itself must not be null. Each accept runs Intrinsics.checkNotNullParameter on it under the name "visitor", a call that only needs an import the class already relies on. A callback may return null, and accept passes that through untouched, so a caller that only wants side effects can use Visitor<Void>. Exceptions thrown in a callback travel out to the caller as they are, since nothing in accept catches them.

The comment above Failure has to change too, because telling the kinds apart by subclass is no longer the only way. Type checks keep working, so I name both routes there. The lines that construct OtherErrors, ServerError and InvalidToken need no change, as no constructor is altered. The service's cast also still compiles and behaves as before, which means that it still fails for the other kinds until somebody moves it to the base method. That is a follow-up in the service and does not belong here.

Tests should pin down the pairing of kind and callback, since a copy-and-paste slip among four near-identical methods is the most likely error. For each subtype, a visitor that returns a distinct label together with the message should show that only the matching callback runs. The same failures, held as Result.Failure, should return their message from getErrorMessage(), once with text and once with null. A small subclass of Failure that overrides nothing should report a null message and end up in onOtherErrors(null), and one that overrides only getErrorMessage() should have its text arrive there.

@@ -81,9 +81,38 @@
 
     /**
      * Failure extends the raw Result, so one Failure instance can stand in for a Result of any T.
-     * It carries no data, and callers tell the kinds apart by subclass.
+     * It carries no data. Callers can read the message of any Failure with getErrorMessage, and
+     * tell the kinds apart with accept or by subclass.
      */
     public static abstract class Failure extends Result {
+
+        /**
+         * One callback per kind of failure, for use with accept. Each callback gets the error
+         * message of the failure, which may be null, and its return value becomes the return value
+         * of accept. No callback has a default, so an implementation has to cover every kind.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for IncorrectAccountType.
+             */
+            R onIncorrectAccountType(@Nullable String errorMessage);
+
+            /**
+             * Called for InvalidToken.
+             */
+            R onInvalidToken(@Nullable String errorMessage);
+
+            /**
+             * Called for ServerError.
+             */
+            R onServerError(@Nullable String errorMessage);
+
+            /**
+             * Called for OtherErrors, and for any Failure subclass that does not override accept.
+             */
+            R onOtherErrors(@Nullable String errorMessage);
+        }
 
         /**
          * Every Failure subtype has the same shape. It holds a nullable message, bases equality
@@ -113,9 +142,16 @@
                 return this.errorMessage;
             }
 
+            @Override
             @Nullable
             public final String getErrorMessage() {
                 return this.errorMessage;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onIncorrectAccountType(this.errorMessage);
             }
 
             @NotNull
@@ -176,9 +212,16 @@
                 return this.errorMessage;
             }
 
+            @Override
             @Nullable
             public final String getErrorMessage() {
                 return this.errorMessage;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onInvalidToken(this.errorMessage);
             }
 
             @NotNull
@@ -237,9 +280,16 @@
                 return this.errorMessage;
             }
 
+            @Override
             @Nullable
             public final String getErrorMessage() {
                 return this.errorMessage;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onServerError(this.errorMessage);
             }
 
             @NotNull
@@ -298,9 +348,16 @@
                 return this.errorMessage;
             }
 
+            @Override
             @Nullable
             public final String getErrorMessage() {
                 return this.errorMessage;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.onOtherErrors(this.errorMessage);
             }
 
             @NotNull
@@ -351,6 +408,30 @@
          */
         public Failure(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Error message of this failure, whatever its kind, or null if there is none. The four
+         * kinds declared here override it. The null below serves only a subclass that holds no
+         * message.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return null;
+        }
+
+        /**
+         * Calls the one visitor method that matches the kind of this failure and returns what it
+         * returns, which may be null. For example, new ServerError("down").accept(v) returns
+         * v.onServerError("down"), and new InvalidToken(null).accept(v) returns
+         * v.onInvalidToken(null).
+         *
+         * A subclass that does not override this method counts as one of the other errors, so it
+         * ends up in onOtherErrors with its own message.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onOtherErrors(getErrorMessage());
         }
     }
 
